The header on the user list screen is refreshed once a second from creation until destruction. Each refresh reformats the clock and queries the network state again, even when another screen completely covers this one and nothing has changed. On set-top hardware that is constant wasted work.

The header should be kept current only while the screen is visible, and be correct as soon as it appears. The clock should follow the minute and any time or time zone change, and connection changes should show promptly. A changed Wi-Fi signal level may take up to five seconds to appear. The icon rules stay the same.

The header today is driven by a java.util.Timer. initData schedules a TimerTask with a delay of 0 and a period of 1000, and each run sends MSG_UPDATE_TIME to mHandler. On the main thread that message calls handleUpdteTime, which builds a SimpleDateFormat, sets the clock text and then calls isNetworkConnected. The only place that cancels the timer is onDestroy.

So the refresh is tied to the existence of the activity and not to whether anyone can see it. If another screen opens on top and this one stays in the back stack, the ticks go on. Ten minutes under another screen means about 600 messages, each formatting a time and asking the system for two NetworkInfo objects, plus the Wi-Fi connection info when Wi-Fi is connected. None of that reaches the user.

Even while visible, the rate fits neither value. The clock shows hours and minutes, so in a full minute on screen it is set about 60 times and changes once. Connectivity changes rarely, and the platform announces it. Only signal strength really drifts without a dependable notice.

I therefore split the work by source. The clock follows Intent.ACTION_TIME_TICK, which the system sends every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual adjustments. The network icon follows ConnectivityManager.CONNECTIVITY_ACTION. One receiver handles all four: a connectivity action refreshes the icon, and anything else in the filter refreshes the clock. handleUpdteTime still creates a new format on every call, so a time zone change is picked up without extra handling.

For signal strength I considered WifiManager.RSSI_CHANGED_ACTION and decided against relying on it. The platform probably sends it only when its own signal level bucket changes, and those buckets need not line up with this screen's threshold of -70. A drift from -68 to -72 could then go unannounced and leave the strong icon in place. A slow repeated check is duller but cannot miss that.

That check stays on mHandler, which now handles MSG_CHECK_NETWORK: it refreshes the icon and posts itself again after NETWORK_CHECK_INTERVAL, 5000 milliseconds. No second thread is needed, so Timer and TimerTask go away completely. In a visible minute this gives about 12 network checks and one clock update, where today there are about 60 of each. The price is that a weakening signal can show up to five seconds late instead of about one, which I find acceptable for an icon.

I run the check on every kind of link, not just Wi-Fi. The existing rules choose a Wi-Fi icon whenever the Wi-Fi link is connected with a MAC address and some active network is available, even if the active one is wired. A Wi-Fi link that comes up beside a wired one might not change the default network, so the connectivity broadcast alone may not cover it. With the unconditional check, such a case corrects itself within the interval.

The right lifetime is onStart to onStop. Pausing is too early, because a paused activity can still be partly visible behind a dialog-style window, and a frozen clock there would look broken. onStart registers the receiver, refreshes the clock and icon directly and queues the next check. onStop unregisters the receiver and removes the queued check. Because the refresh in onStart is a direct call and not a message, a screen that comes back after ten minutes does not keep the old time while waiting for the next minute broadcast.

Ordering matters in onCreate. The present comment says init has to run after connectivityManager is set because the first tick comes at once. With the refresh moved to onStart, which follows onCreate, both the views and the manager are ready by then. init would be left as a wrapper around a single call, so onCreate calls initView directly, and the comment explains the new dependency.

I also separate choosing the icon from showing it. Today isNetworkConnected sets the background in each of its nested branches on every tick. It can now be reached from onStart, the broadcast and the repeated check, so I prefer one private method that returns a drawable id and one place that applies it. isNetworkConnected remains public and void with the same name, and sets the background only if the id differs from the last one it applied. The view may already ignore a repeated resource, so the gain I count on is a flatter rule and a single point that touches the view. The remembered id starts at 0, so the first check always applies an icon.

The rules themselves must not shift. With Wi-Fi connected, a MAC address present and an RSSI of -65, both the present lines and the new ones give wifi. At -75 both give wifi_weak, and at exactly -70 both also give wifi_weak, since the comparison is strictly greater than -70. A null MAC address still gives wifi_wired, and a null or unavailable active network still gives wifi_none before Wi-Fi is considered at all.

Teardown gets simpler. onDestroy currently cancels the timer and the task and clears the handler so that no tick touches a view afterwards. By the time a started activity is destroyed, onStop has already unregistered the receiver and removed the pending message. If the activity finishes inside onCreate and is never started, nothing was registered or queued, so there is nothing to clean up. onDestroy keeps setting isDestory and unregistering mBroadcastReceiver, which serves a separate purpose and is left alone. The descriptions of the timer in the class comment and around the handler have to change too, since they would otherwise be false.

Nothing outside should notice apart from the refresh timing. Other code opens this screen with INTENT_INDEX, and the history and collection fragments call tabRequestFocus to return to the tabs; neither path depends on the header. I still have to check that the base activity does nothing unusual in onStart or onStop, though calling super in both should cover it.

Tests should pin down the lifecycle first: after onStart the clock and icon are filled without waiting, after onStop no check is queued and a time broadcast changes nothing, and a second onStart resumes with exactly one repeating check. Then the icon rules deserve one case each, with the RSSI boundary at -70 and -69. A connectivity broadcast should change the icon at once, and a drop from -65 to -75 without any broadcast should show wifi_weak after the next five-second check.

@@ -1,12 +1,13 @@
 /*
  * Hosts a four-page ViewPager (play history, orders, collections, about) whose pages are chosen by
  * a row of focusable radio-button tabs, with a header that shows the clock and a network icon.
- * onCreate reads the starting tab index, builds the tabs and pages, and starts a one-second timer
- * that posts to mHandler to refresh the header. Tab focus and clicks move the pager, and page
- * changes check the matching tab, so tabs and pages stay in step. onKeyDown routes back and D-pad
- * keys by the current page, either to the page fragment's needHandleMainActivityKeyEvent or back
- * to the tab row, showing or hiding the shared indicator image as focus moves. onDestroy stops the
- * timer and drops queued messages.
+ * onCreate reads the starting tab index and builds the tabs and pages. The header is kept current
+ * only between onStart and onStop: system broadcasts refresh the clock and the network icon, and
+ * mHandler repeats the network check every few seconds to follow the Wi-Fi signal strength. Tab
+ * focus and clicks move the pager, and page changes check the matching tab, so tabs and pages stay
+ * in step. onKeyDown routes back and D-pad keys by the current page, either to the page fragment's
+ * needHandleMainActivityKeyEvent or back to the tab row, showing or hiding the shared indicator
+ * image as focus moves.
  */
 package com.chinamobile.hestudy.activity;
 
@@ -52,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserListActivity extends BaseFragmentActivity {
 
@@ -71,12 +70,18 @@
 	private ImageView mNetwork;
 	private NetworkInfo wifiNetworkInfo;
 	private NetworkInfo networkInfo;
-	private Timer mTimer;
-	private TimerTask mTask;
+	/**
+	 * Drawable last set on mNetwork by isNetworkConnected; 0 until the first check.
+	 */
+	private int mNetworkIconRes;
 	/**
 	 * Message code that mHandler accepts; any other what value is ignored.
 	 */
-	private static final int MSG_UPDATE_TIME = 108;
+	private static final int MSG_CHECK_NETWORK = 108;
+	/**
+	 * Milliseconds between two network checks while the header is visible.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 5000;
 
 	private ViewPager mViewPager;
 	/**
@@ -95,27 +100,28 @@
 	private boolean isDestory;
 
 	/**
-	 * Runs on the main thread through mHandler once a second: formats the current time as 24-hour
-	 * hours and minutes, then refreshes the network icon.
+	 * Shows the current time as 24-hour hours and minutes. Runs when the header becomes visible
+	 * and on every clock broadcast; the format is created anew each time, so it follows a changed
+	 * time zone.
 	 */
 	private void handleUpdteTime() {
 		DateFormat df = new SimpleDateFormat("HH:mm");
 		String date = df.format(new Date());
 		mTimeTextView.setText("" + date);
-		isNetworkConnected();
-	}
-
-	/**
-	 * Bound to the thread that creates the activity, so the timer's background thread can post
-	 * here and the view updates run on the UI thread.
+	}
+
+	/**
+	 * Repeats the network check on the UI thread. Each check queues the next one, until
+	 * stopHeaderUpdates removes the queued message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-			case MSG_UPDATE_TIME:
-				handleUpdteTime();
+			case MSG_CHECK_NETWORK:
+				isNetworkConnected();
+				sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
 				break;
 			}
 		}
@@ -132,9 +138,9 @@
 		userCatalogTitleList = getResources().getStringArray(R.array.user_item_titles);
 		userCatalogIdsList = getIntent().getStringArrayExtra(INTENT_IDS_LIST);
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// init must run after connectivityManager is set, because the timer's first tick runs at
-		// once and calls isNetworkConnected.
-		init();
+		// The header is first filled in onStart, which needs both connectivityManager and the
+		// views found here.
+		initView();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.version.update");
@@ -142,10 +148,20 @@
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
-	private void init() {
-		initView();
-		initData();
-	}
+	/**
+	 * Registered only while the header is visible. A connectivity change refreshes the network
+	 * icon; every other action in the filter concerns the clock.
+	 */
+	private BroadcastReceiver mHeaderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				isNetworkConnected();
+			} else {
+				handleUpdteTime();
+			}
+		}
+	};
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -159,28 +175,35 @@
 	 * while -75 gives wifi_weak. Any other active network, or Wi-Fi with a null MAC address, gives
 	 * wifi_wired.
 	 */
-	public void isNetworkConnected(){
+	private int findNetworkIcon(){
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 		wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(networkInfo != null && networkInfo.isAvailable()){
-			if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected()){
-				WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-				if(wifiInfo.getMacAddress() != null){
-					int rssi = wifiInfo.getRssi();
-					if(rssi > -70){    //wifi好
-						mNetwork.setBackgroundResource(R.drawable.wifi);
-					}else{    //wifi弱
-						mNetwork.setBackgroundResource(R.drawable.wifi_weak);
-					}
-				}else{
-					mNetwork.setBackgroundResource(R.drawable.wifi_wired);
-				}
-			}else{ //有线网
-				mNetwork.setBackgroundResource(R.drawable.wifi_wired);
-			}
-		}else{  //没有网络
-			mNetwork.setBackgroundResource(R.drawable.wifi_none);
+		if(networkInfo == null || !networkInfo.isAvailable()){  //没有网络
+			return R.drawable.wifi_none;
+		}
+		if(wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()){  //有线网
+			return R.drawable.wifi_wired;
+		}
+		WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+		if(wifiInfo.getMacAddress() == null){
+			return R.drawable.wifi_wired;
+		}
+		if(wifiInfo.getRssi() > -70){    //wifi好
+			return R.drawable.wifi;
+		}
+		return R.drawable.wifi_weak;    //wifi弱
+	}
+
+	/**
+	 * Refreshes the header network icon. The view is touched only when the icon differs from the
+	 * one set by the previous check.
+	 */
+	public void isNetworkConnected(){
+		int iconRes = findNetworkIcon();
+		if(iconRes != mNetworkIconRes){
+			mNetworkIconRes = iconRes;
+			mNetwork.setBackgroundResource(iconRes);
 		}
 	}
 	
@@ -195,18 +218,6 @@
 		mMainRadioGroup = (RadioGroup) findViewById(R.id.main_raido_group);
 		mIndicatorImgView = (ImageView) findViewById(R.id.indicator_imgview);
 		initViewPager();
-	}
-
-	private void initData() {
-		mTimer = new Timer();
-		mTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-			}
-		};
-		// First run at once, then every 1000 ms on the Timer's own thread.
-		mTimer.schedule(mTask, 0, 1000);
 	}
 
 	/**
@@ -362,11 +373,7 @@
 	protected void onDestroy() {
 		isDestory = true;
 		super.onDestroy();
-		// Stopping the timer prevents new ticks; removing messages drops ticks already queued,
-		// which would otherwise touch views after destroy.
-		mTimer.cancel();
-		mTask.cancel();
-		mHandler.removeCallbacksAndMessages(null);
+		// The header updates already ended in onStop; only the receiver from onCreate is left.
 		if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -581,6 +588,42 @@
 		mIndicatorImgView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings the header up to date at once, then keeps it current through mHeaderReceiver and the
+	 * repeated network check. Paired with stopHeaderUpdates.
+	 */
+	private void startHeaderUpdates() {
+		IntentFilter headerFilter = new IntentFilter();
+		headerFilter.addAction(Intent.ACTION_TIME_TICK);
+		headerFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		headerFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		headerFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mHeaderReceiver, headerFilter);
+
+		handleUpdteTime();
+		isNetworkConnected();
+		// Signal strength can cross the icon's limit without a broadcast, so it is polled.
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+	}
+
+	private void stopHeaderUpdates() {
+		unregisterReceiver(mHeaderReceiver);
+		mHandler.removeMessages(MSG_CHECK_NETWORK);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startHeaderUpdates();
+	}
+
+	@Override
+	protected void onStop() {
+		// Not done in onPause, because a paused activity can still be partly visible.
+		stopHeaderUpdates();
+		super.onStop();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
